The cow bell and alarm clock that ride on each cloud appear with odds fixed inside the cloud's respawn logic: about 5 in 11 for the bell and 2 in 11 for the clock. The play screen cannot make bells rarer or clocks more common for a harder or easier run, nor switch either item off. Tests cannot force either item onto a respawned cloud either. The only workaround is to override visibility after every respawn. These odds should be adjustable per cloud, from never to always. The defaults must stay as they are, so current gameplay does not change.

Each time a cloud is placed again, `initializeCloud` rolls `MathUtils.random(0, 10)` twice. The bounds are inclusive, so there are eleven outcomes. The bell becomes visible when its roll is greater than 5, which is six through ten, five outcomes. The clock becomes visible when its roll is below 2, which is zero or one, two outcomes. That gives the 5 in 11 and 2 in 11 the existing comment describes. Both thresholds are literals in that one spot, and nothing outside the method can influence them.

The cost shows up in how the cloud is used. The play screen already calls `cloud.alarmClock.setVisible(false)` directly, and the tests set `alarmClock` visibility by hand. Whatever they set only lasts until the cloud scrolls off and `initializeCloud` rolls again. Anyone who wants a run without clocks, or a cloud that always carries a bell, has to fight the respawn every time. Tuning difficulty through item frequency is a natural lever for this game, and right now it is sealed inside the method.

I want each cloud to hold two probabilities, one for the bell and one for the clock, expressed as a float from 0 to 1. Public setters and getters go alongside the existing public `cowBell` and `alarmClock` fields. The defaults are named constants, `5.0f / 11.0f` and `2.0f / 11.0f`, so the odds a player sees today stay the same. The two rolls become `MathUtils.random() < bellChance` and `MathUtils.random() < clockChance`.

The code suggests another route: keep the integer roll and expose the thresholds, for example "bell shows when the roll exceeds N". That leaks the 0..10 roll into the API. It can only express multiples of 1/11, and it mixes a "greater than" rule for one item with a "less than" rule for the other. A plain probability is what a caller actually thinks in.

I also considered keeping the integer roll and building the new API on top of it. But any probability that is not a multiple of 1/11 would then be rounded. `MathUtils.random()` already appears in the same library the file uses and returns a value in [0, 1). With a strict less-than, a chance of 0 never shows the item and a chance of 1 always does, with no special cases.

Some examples. Under the present lines a bell roll of 7 shows the bell, and a clock roll of 1 shows the clock. Under the new lines, with defaults, a `random()` of 0.3 shows the bell because 0.3 < 0.4545. A draw of 0.5 hides it. A clock draw of 0.1 shows the clock because 0.1 < 0.1818.

Now suppose a caller sets the clock chance to 0. Every respawn hides the clock, and the play screen no longer needs to fight the roll. Suppose a caller sets the bell chance to 1.5. It is clamped to 1, and every respawn shows the bell.

For out-of-range values I clamp with `MathUtils.clamp(chance, 0.0f, 1.0f)` rather than throwing. The file has no error handling at all, and a difficulty curve that overshoots slightly should saturate rather than crash the game loop. NaN passes through that clamp unchanged. The comparison `random() < NaN` is always false, so a NaN chance simply means the item never appears. That is harmless, and I document it on the setters rather than adding a separate branch.

A setter only affects future respawns. It does not touch the current `isVisible()` state of `cowBell` or `alarmClock`. I keep it that way deliberately. Rerolling mid-flight would make a bell pop into existence on a cloud already on screen. The existing direct calls to `setVisible` on the two actors keep working exactly as before. The setters do not depend on `initExtreaEntities` having run, because they only store numbers.

Beyond the rolls themselves, a few other things must be kept accurate. The comment above the rolls states the inclusive `random(0, 10)` odds, and it becomes false. It must describe the new comparison and the defaults instead. The class header says the cloud "carries a bell and a blinking alarm clock". It should mention that how often each appears is configurable. The comment about `y` and the lane roll stays untouched, because lane selection is unrelated. No existing signatures change, so every current caller compiles and behaves the same statistically.

The one observable difference is in the sequence of random draws. The cloud now consumes two float draws instead of two int draws per respawn. Code that seeds the shared generator and expects exact bell or clock outcomes would see different results. The existing tests set visibility explicitly rather than relying on seeds, so this is probably fine, but it is worth checking.

A test should pin down the extremes and the defaults. Set both chances to 1, call `initializeCloud` repeatedly, and assert both items are always visible. Set both to 0 and assert both are always hidden. Setting 2.0 and -1.0 should read back as 1.0 and 0.0 through the getters. A fresh cloud's getters should return the two default constants. A statistical test on the defaults would be flaky and adds little over checking the constants.

@@ -2,7 +2,8 @@
  * Scrolling cloud that moves left at 200 units per second and carries a bell and a blinking alarm
  * clock, which are placed on it each update. It respawns beyond the right edge once its right side
  * is 50 units past the left of the screen. initExtreaEntities must run before initializeCloud or
- * update, since both use the two actors it creates.
+ * update, since both use the two actors it creates. How often the bell and the clock appear on a
+ * respawned cloud can be tuned per cloud; the defaults keep the original odds.
  */
 package pl.bralelor.cowscantfly;
 
@@ -18,6 +19,14 @@
 
 	public AnimatedEntity alarmClock;
 	public SpriteActor cowBell;
+
+	/** Default chance that a respawned cloud carries the bell: 5 in 11. */
+	public static final float DEFAULT_BELL_CHANCE = 5.0f / 11.0f;
+	/** Default chance that a respawned cloud carries the alarm clock: 2 in 11. */
+	public static final float DEFAULT_CLOCK_CHANCE = 2.0f / 11.0f;
+
+	private float bellChance = DEFAULT_BELL_CHANCE;
+	private float clockChance = DEFAULT_CLOCK_CHANCE;
 
 	public Cloud(final Texture texture)
 	{
@@ -43,6 +52,26 @@
 		alarmClock.setVisible(false);
 	}
 
+	/**
+	 * Sets the chance, from 0 (never) to 1 (always), that the bell is shown each time the cloud
+	 * respawns. Values outside that range are clamped; NaN means the bell never shows. The bell's
+	 * current visibility is left alone until the next call to initializeCloud.
+	 */
+	public void setBellChance(final float chance)
+	{
+		bellChance = MathUtils.clamp(chance, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Sets the chance, from 0 (never) to 1 (always), that the alarm clock is shown each time the
+	 * cloud respawns. Values outside that range are clamped; NaN means the clock never shows. The
+	 * clock's current visibility is left alone until the next call to initializeCloud.
+	 */
+	public void setClockChance(final float chance)
+	{
+		clockChance = MathUtils.clamp(chance, 0.0f, 1.0f);
+	}
+
 	public void initializeCloud()
 	{
 		// random(1, 4) is inclusive, so with height 480 the cloud's y is one of 305, 205, 105 or
@@ -53,10 +82,10 @@
 		position.y = Configuration.getInstance().height - (y * 100.0f) - 75.0f;
 
 		sprite.setPosition(position.x, position.y);
-		// random(0, 10) is inclusive, so the bell shows with 5 chances in 11 and the clock with 2
-		// in 11.
-		cowBell.setVisible(MathUtils.random(0, 10) > 5);
-		alarmClock.setVisible(MathUtils.random(0, 10) < 2);
+		// MathUtils.random() is in [0, 1), so a chance of 0 never shows an item and a chance of 1
+		// always does. The defaults keep the bell at 5 chances in 11 and the clock at 2 in 11.
+		cowBell.setVisible(MathUtils.random() < bellChance);
+		alarmClock.setVisible(MathUtils.random() < clockChance);
 	}
 
 	public void update(final float deltaTime)
@@ -76,6 +105,16 @@
 
 			cowBell.position.set(cowBell.getSprite().getX(), cowBell.getSprite().getY(), 0.0f);
 		}
+	}
+
+	public float getBellChance()
+	{
+		return bellChance;
+	}
+
+	public float getClockChance()
+	{
+		return clockChance;
 	}
 
 	@Override
